Turning one notification switch in the settings object silently wipes every other bit of the stored notifications mask. The mask comes from the user entity and is written back as it is, but any bit other than the two known switches is lost the moment either setter runs. If the server or a newer client keeps other notification flags in that field, a settings save from this code quietly turns them off. Changing one switch should touch only that switch's bit. Every other bit should pass through unchanged, and the booleans and the mask should still agree.

Right now the class keeps the two switches twice: as booleans and as the int `flags`. The int constructor decodes the mask through `calculateBooleans`. Each setter stores its boolean and then calls `calculateFlags`. That method sets `flags = 0` and ORs back only `FLAG_NEW_BIKE_UPLOAD_NOTIFICATION` and `FLAG_SOUND_RATE_NOTIFICATION`. Its own comment states the result: `Settings(7)` followed by `setSoundRateNotificationEnabled(true)` leaves flags at 3. The third bit is thrown away even though nobody asked to change it.

This matters because of where the mask goes. The domain mapper builds the object with `new Settings(entity.getNotifications())`. The store writes `settings.getFlags()` straight back into `setNotifications` on both the user entity and the profile settings data. So the int is a round-tripped server field, not a private encoding. Any bit this class does not understand is probably meaningful to whoever set it. Resetting the mask from zero on every setter call destroys that information on the next save.

The cause is that the mask is rebuilt from the booleans instead of being edited. The code offers two alternatives. One is a separate field that remembers the unknown bits, ORed back in `calculateFlags`. The other is to make the mask the source of truth and flip single bits in it. I prefer the second. The booleans already follow from the mask via `calculateBooleans`, so a setter can set or clear its own bit and then decode again. A second field would add a third copy of the state to keep in step. It would also change the serialized shape of a `Serializable` class, which I want to avoid.

So `calculateFlags` gives way to a private `setFlag(int flag, boolean enabled)`. It ORs the bit in when enabled and ANDs with `~flag` when not, then calls `calculateBooleans`. Both public setters go through it with their constant. A small private `isFlagSet` holds the `(flags & flag) == flag` test that `calculateBooleans` repeats for each switch. The setter names and signatures stay, and so do `getFlags`, the constructors and `toString`. The comments that describe the old behaviour have to change. The class header says each setter re-encodes the mask from both booleans. The method comment gives the `Settings(7)` example. The constants comment and `getFlags` get a sentence each about the other bits being carried through.

Examples under the present lines: `Settings(7)` then `setSoundRateNotificationEnabled(true)` gives 3, and `Settings(7)` then `setSoundRateNotificationEnabled(false)` gives 2. Under the new lines the first gives 7, because bit 1 is already set. The second gives 6: only bit 1 is cleared, and bits 2 and 4 stay. In both cases `isSoundRateNotificationEnabled()` returns what was just set, and `isNewBikeUploadNotificationEnabled()` stays true. The settings screen starts from `new Settings()` with flags 0 and calls both setters. It still ends at exactly 0, 1, 2 or 3 as before, so that path sees no difference.

Edge cases are few. A negative mask such as `Settings(-1)` has every bit set. Clearing the sound-rate switch then gives -2, which is just -1 with bit 1 cleared; nothing overflows or shifts. Setting a switch to the value it already has leaves the mask untouched. Calling the setters in either order reaches the same mask, because each one touches a single bit. The default constructor still relies on both fields starting at false and 0, which already agree.

A caller would notice only one thing. After building from an int and calling a setter, `getFlags` now keeps the bits beyond 1 and 2 where it used to drop them. That is exactly the change asked for. The store probably sends that value to the server as the notifications field, so a save no longer turns off flags this client knows nothing about. No stored format changes: the field is the same int with the same meaning for bits 1 and 2.

A test should check several things. `new Settings(7)` with sound rate set to false yields 6 and reports new-bike-upload as still enabled. `new Settings(4)` with both switches turned on yields 7. A fresh `new Settings()` with both switches on yields 3. Toggling the same switch twice returns the mask to its starting value. After every step the two getters should agree with the low two bits of `getFlags`.

@@ -1,8 +1,8 @@
 /*
  * Keeps two notification switches in two forms at once: separate booleans and a packed int bit
- * mask. The int constructor decodes the mask into the booleans, and each setter re-encodes the
- * mask from both booleans, so after any of these calls the two forms agree. getFlags exposes the
- * mask.
+ * mask. The int constructor decodes the mask into the booleans, and each setter flips only its own
+ * bit in the mask and decodes the booleans again, so after any of these calls the two forms agree.
+ * getFlags exposes the mask, with any bits the switches do not cover left as they came in.
  */
 package hu.elrodex.android.motosound.domain;
 
@@ -16,7 +16,8 @@
 
     /**
      * Bit 1 is the sound-rate switch and bit 2 the new-bike-upload switch; flags 3 turns both on,
-     * flags 2 only new-bike-upload.
+     * flags 2 only new-bike-upload. Any other bit is not understood here but is carried through
+     * unchanged, so a mask that comes from stored data keeps the switches this class does not know.
      */
     private static final int FLAG_SOUND_RATE_NOTIFICATION=1;
     private static final int FLAG_NEW_BIKE_UPLOAD_NOTIFICATION=2;
@@ -37,28 +38,36 @@
         return isSoundRateNotificationEnabled;
     }
     public void setNewBikeUploadNotificationEnabled(boolean newBikeUploadNotificationEnabled) {
-        isNewBikeUploadNotificationEnabled = newBikeUploadNotificationEnabled;
-        calculateFlags();
+        setFlag(FLAG_NEW_BIKE_UPLOAD_NOTIFICATION, newBikeUploadNotificationEnabled);
     }
     public void setSoundRateNotificationEnabled(boolean soundRateNotificationEnabled) {
-        isSoundRateNotificationEnabled = soundRateNotificationEnabled;
-        calculateFlags();
+        setFlag(FLAG_SOUND_RATE_NOTIFICATION, soundRateNotificationEnabled);
     }
     private void calculateBooleans() {
-        isSoundRateNotificationEnabled = (flags & FLAG_SOUND_RATE_NOTIFICATION) == FLAG_SOUND_RATE_NOTIFICATION;
-        isNewBikeUploadNotificationEnabled = (flags & FLAG_NEW_BIKE_UPLOAD_NOTIFICATION) == FLAG_NEW_BIKE_UPLOAD_NOTIFICATION;
+        isSoundRateNotificationEnabled = isFlagSet(FLAG_SOUND_RATE_NOTIFICATION);
+        isNewBikeUploadNotificationEnabled = isFlagSet(FLAG_NEW_BIKE_UPLOAD_NOTIFICATION);
     }
 
     /**
-     * Rebuilds the mask from zero, so bits other than 1 and 2 are dropped: Settings(7) followed by
-     * setSoundRateNotificationEnabled(true) leaves flags at 3.
+     * Turns a single bit on or off and leaves every other bit of the mask as it was:
+     * Settings(7) followed by setSoundRateNotificationEnabled(true) keeps flags at 7, and
+     * setSoundRateNotificationEnabled(false) instead leaves flags at 6. The booleans are decoded
+     * again from the mask afterwards, so both forms still agree.
      */
-    private void calculateFlags() {
-        flags = 0;
-        if(isNewBikeUploadNotificationEnabled ){ flags = flags | FLAG_NEW_BIKE_UPLOAD_NOTIFICATION;}
-        if(isSoundRateNotificationEnabled){ flags = flags | FLAG_SOUND_RATE_NOTIFICATION;}
+    private void setFlag(int flag, boolean enabled) {
+        if(enabled){ flags = flags | flag;}
+        else{ flags = flags & ~flag;}
+        calculateBooleans();
     }
 
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the packed mask, including any bits beyond the two switches that arrived through
+     * the int constructor; the setters never clear those.
+     */
     public int getFlags(){
         return flags;
     }
